The table that turns a type name back into its dType code repeats, by hand, every name and code already listed in the table that maps dType codes to names. The comment on it even warns that a new type must be entered in both places or `getDType` will quietly return 0 for it. The reverse lookup should come from the forward table so that each type is listed only once. Today's results must stay exactly the same: the same lowercase keys, no entry for "?", and the same codes for every name.

The class keeps several static tables keyed by dType. Two of them are meant to be exact mirrors. `proToPRO` maps each code to its ABL name. `nameToPRO` maps the lowercased name back to the code, and `getDType(String)` uses it after lowercasing its argument. The javadoc on `nameToPRO` says it is the reverse of `proToPRO` without the "?" codes, with lowercase keys. It then admits the weakness directly: a new type has to be added to both maps, or `getDType` returns 0 for it. That is 37 hand-written `put` calls that carry no information of their own.

Comparing the two tables entry by entry confirms the javadoc. Every code from 0 to 46 in `proToPRO` appears in `nameToPRO` with the same name lowercased. "Progress.Lang.Object" under 42 appears as "progress.lang.object". The only entries of `proToPRO` that have no reverse are the five codes 48, 49, 50, 111 and 112, which all map to "?". Apart from "?", no name occurs twice in `proToPRO`, and no two names differ only in case. So the reverse is a well-defined function, and building it mechanically gives exactly the map that exists today.

I will fill `nameToPRO` in its static block by walking `proToPRO.entrySet()`. For each entry I skip the value "?" and put `name.toLowerCase()` with the entry's Integer key. `getDType` already lowercases with the same no-argument `toLowerCase()`, so keys and lookups still agree under the same locale rules as before. The raw `Map` style stays, with a cast to `Map.Entry` inside an enhanced for over `Object`, so no new import is needed.

Ordering matters. Static initializers run in textual order, and the `proToPRO` block comes before the `nameToPRO` declaration and block. When the loop runs, `proToPRO` is therefore complete. The class already relies on the same ordering rule for the `includedTypeOffset` block. I will state the dependency in a comment next to the loop so nobody moves the block above `proToPRO`.

I considered the other direction, where the name table is the source and `proToPRO` is derived from it. That does not work. `proToPRO` holds several codes mapping to "?", and it stores the mixed-case "Progress.Lang.Object", which `isABLBasicType` matches case-sensitively. Neither of those can be recovered from lowercase keys. I also leave `proToCLR` and `proToMapping` alone. They fold several codes onto one value and cannot be inverted, so they are not duplicates in the same sense.

Two examples show that nothing observable changes. `getDType("INTEGER")` lowercases to "integer". The lookup finds 4 today and still finds 4, because the loop puts "integer" with the key 4 taken from `proToPRO`. `getDType("?")` returns 0 today because "?" has no key, and it still returns 0 because the loop skips "?". `getDType("Progress.Lang.Object")` stays 42. The difference appears only for future edits. A code added solely to `proToPRO` used to be invisible to `getDType`, which returned 0; now it resolves to its code. `DataTypes` and `TypeNameDesc` call `getDType` and then `getCLRDataTypeName`, so they keep receiving the same codes as before.

Comments need updating to match. The `nameToPRO` javadoc's warning about keeping both maps in step becomes false and will instead say that the map is built from `proToPRO`. The `proToPRO` javadoc gains a sentence saying it is also the source for the name lookup, so every name in it other than "?" must stay unique ignoring case. If two names ever collided, the later entry in hash iteration order would silently win, and that is worth a warning where new codes get added. The old remark about whether to keep the dots in "progress.lang.object" still applies to the derived key, so I carry it over.

A test should check that `getDType(getABLDataTypeName(code))` returns `code` for every code that does not map to "?". It should also check that `getDType("?")`, `getDType(null)` and `getDType("nonsense")` all return 0, and that mixed-case input such as "Progress.Lang.Object" still gives 42. Those cases pin the derived table to the behaviour of the hand-written one.

@@ -118,7 +118,8 @@
 
     /**
      * Maps dType to ABL name. Codes 48 to 50, 111 and 112 all map to "?", so isABLBasicType
-     * accepts "?".
+     * accepts "?". This map is also the source of nameToPRO, so every name here other than "?"
+     * must stay unique ignoring case.
      */
     private static Map proToPRO = new HashMap();
 
@@ -213,51 +214,26 @@
     }
 
     /**
-     * This is the reverse of proToPRO without the "?" codes, with lowercase keys. A new type must
-     * be added to both maps, or getDType returns 0 for it.
+     * This is the reverse of proToPRO without the "?" codes, with lowercase keys. It is built from
+     * proToPRO, so a new type only has to be added there for getDType to find it.
      */
     private static Map nameToPRO = new HashMap();
 
     static
     {
-        nameToPRO.put("void", new Integer(0));
-        nameToPRO.put("character", new Integer(1));
-        nameToPRO.put("date", new Integer(2));
-        nameToPRO.put("logical", new Integer(3));
-        nameToPRO.put("integer", new Integer(4));
-        nameToPRO.put("decimal", new Integer(5));
-        nameToPRO.put("recid", new Integer(7));
-        nameToPRO.put("raw", new Integer(8));
-        nameToPRO.put("handle", new Integer(10));
-        nameToPRO.put("memptr", new Integer(11));
-        nameToPRO.put("rowid", new Integer(13));
-        nameToPRO.put("com-handle", new Integer(14));
-        nameToPRO.put("lvarbinary", new Integer(18));
-        nameToPRO.put("lvarchar", new Integer(19));
-        nameToPRO.put("xlob", new Integer(20));
-        nameToPRO.put("byte", new Integer(21));
-        nameToPRO.put("short", new Integer(22));
-        nameToPRO.put("float", new Integer(24));
-        nameToPRO.put("double", new Integer(25));
-        nameToPRO.put("unsigned-short", new Integer(26));
-        nameToPRO.put("unsigned-byte", new Integer(27));
-        nameToPRO.put("currency", new Integer(28));
-        nameToPRO.put("error-code", new Integer(29));
-        nameToPRO.put("iunknown", new Integer(30));
-        nameToPRO.put("fixchar", new Integer(31));
-        nameToPRO.put("bigint", new Integer(32));
-        nameToPRO.put("time", new Integer(33));
-        nameToPRO.put("datetime", new Integer(34));
-        nameToPRO.put("fixraw", new Integer(35));
-        nameToPRO.put("longchar", new Integer(39));
-        nameToPRO.put("datetime-tz", new Integer(40));
-        nameToPRO.put("int64", new Integer(41));
-        // We should decide if we want the .'s
-        nameToPRO.put("progress.lang.object", new Integer(42));
-        nameToPRO.put("long", new Integer(43));
-        nameToPRO.put("unsigned-integer", new Integer(44));
-        nameToPRO.put("unsigned-int64", new Integer(45));
-        nameToPRO.put("single-character", new Integer(46));
+        // proToPRO is filled by an earlier static block, so this one must stay after it.
+        for (Object o : proToPRO.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getValue();
+            if ("?".equals(name))
+            {
+                continue;
+            }
+            // We should decide if we want the .'s; "Progress.Lang.Object" is keyed as
+            // "progress.lang.object".
+            nameToPRO.put(name.toLowerCase(), entry.getKey());
+        }
     }
 
     /**
